This visit-history record carries three yes/no facts as raw values: VIP as an int documented as 1 or 0, greeting as an int documented as 1 or 0, and the messaging account as a String whose only rule is "0 means no, anything else means yes". Taken literally, that rule counts a missing, empty or space-padded id as "yes", and every caller has to repeat the comparison. The record should answer these three questions itself, treating missing, blank and "0" ids as no. The existing getters and the stored format must not change.

The class is a plain holder. The header comment says it has no checks and no derived values. Every field goes in and out through a matching setter and getter. For most fields that is fine, because the value is shown or passed on as it stands. Three fields are different: their comments give them yes/no meanings, but the class leaves every caller to decode them by hand.

The clearest case is emchat_id. Its field comment says "0" means the user is not on the messaging service and any other value means they are. The javadoc above getEmchat_id adds that the value stays null if never set and that a caller has to compare text such as "0". Follow those two statements literally and you get a wrong answer. A null id is "other" than "0", so it reads as yes. So does an empty string, and so does "0" with a stray space around it. A caller writing !"0".equals(vo.getEmchat_id()) treats a record that never had an id as a messaging user. That is the defect I want to close, and it sits in this file's own contract rather than in any one caller.

vip_status and say_hi_status have the same weakness in a milder form. Their comments give 1 as yes and 0 as no, but the int can hold anything the server sends. Callers already test say_hi_status with == 0, which treats a stray 2 or -1 as "greeted". Callers also copy vip_status straight into other objects. I am not going to change what those callers do. I do want the record to offer one agreed reading so new code stops inventing its own.

I considered normalising inside the setters, for example turning a blank emchat_id into null or clamping vip_status to 0 or 1. I am rejecting that. One adapter passes getEmchat_id() on to a message listener unchanged, and another copies getVip_status() into a second object. Changing what the getters return would quietly change what those paths receive. Any serializer that writes the record back out would also see different values. The getters stay exactly as they are, and the interpretation goes into separate read-only methods.

Naming matters here. If I called the new methods isVip or getEmchatUser, a serializer that builds properties from is- and get-prefixed methods would probably start emitting extra keys such as vip or emchatUser. That would change the shape of the data, which I must not do. I am using a has prefix instead: hasVip, hasSaidHi and hasEmchatAccount. Bean-style tools do not treat that prefix as a property accessor, and it still reads naturally at the call site. The two literal values the rules depend on, 1 for yes and "0" for no account, become private static final constants. Static fields are not instance state, so serializers skip them and the stored format is unchanged.

hasEmchatAccount returns false when emchat_id is null. Otherwise it trims the text and returns true only if the trimmed text is non-empty and not equal to "0". I use String.trim and length from the standard library because the file imports nothing. I cannot use the platform's text helper that the adapters call without adding an import, and the plain check is short enough that the import is not worth it. Trimming is a deliberate choice. An id of only spaces cannot be a real account, and " 0 " plainly means the same as "0". Text like "abc" or "12" stays true, which matches "other means yes".

hasVip returns vip_status == 1, and hasSaidHi returns say_hi_status == 1. I compare against the documented yes value, not against "not 0". The comments define 1 as yes, and an unknown code should not quietly count as VIP or as a sent greeting. The cost is that an unexpected code reads as no. For a greeting flag that means the UI may offer to greet again, which is the harmless direction.

Some examples show the difference. Take a record where emchat_id was never set. The literal rule gives yes. hasEmchatAccount gives false, because the value is null. With emchat_id set to " 0 ", a text comparison against "0" says the user has an account, while the new method trims the text to "0" and returns false. With emchat_id "u123" both readings agree on true. For vip_status, a stored 1 gives hasVip true, and a stored 2 gives false where a "not zero" test would have said true. For say_hi_status, 1 gives hasSaidHi true, and 0 or 2 give false.

Some comments become false and need mending. The header comment says there are no derived values. I reword it to say that the three documented flags can also be read through has-prefixed methods, and that these leave the stored values and the plain getters alone. The emchat_id javadoc tells callers they must compare text. It will now say that the getter returns the stored text exactly, including null, "0" or empty text, and that callers wanting the flag should use the new method. The javadoc on lock already explains what unset fields read as. I extend it to say that all three has-methods give false on a record where nothing was set. That follows from ints defaulting to 0 and strings to null.

Nothing else in the class moves. Field names, getter and setter names and their bodies are untouched, so every current call keeps compiling and returning the same value. The boolean fields lock, live_status and connect_microphone_status already have real booleans with is-getters, so they need no helper. The auth status ints have no documented value meanings, so I leave them without helpers rather than guess at codes.

A test should pin down hasEmchatAccount for null, "", "   ", "0", " 0 " and a normal id. The first five should give false and the last true, and getEmchat_id should return each input unchanged. For hasVip and hasSaidHi it should cover 0, 1 and one other code, such as 2 or -1, and confirm that only 1 gives true. A fresh record with no setter called should give false from all three. Finally, a round trip through the JSON mapping the app uses should produce the same keys before and after, which confirms the has prefix keeps the new methods out of the serialized form.

@@ -1,9 +1,11 @@
 /*
  * Holds one user record for a history list: ids and names, avatar image addresses in three sizes,
  * a visit time, and flags and codes for live streaming, microphone linking, verification, VIP,
- * greeting and messaging. Each field is a plain value reached only through its getter or setter,
- * with no checks and no derived values, so the numbers mean whatever the incoming data puts in
- * them. The boolean fields use is-prefixed getters and the rest get-prefixed ones.
+ * greeting and messaging. Each field is a plain value reached through its getter or setter, with
+ * no checks, so the numbers mean whatever the incoming data puts in them. The boolean fields use
+ * is-prefixed getters and the rest get-prefixed ones. The three documented flags - VIP, greeting
+ * and messaging account - can also be read through has-prefixed methods that apply the documented
+ * meaning of the stored value; they leave the stored values and the plain getters untouched.
  */
 package com.app.model.protocol.bean;
 
@@ -18,7 +20,8 @@
 	/**
 	 * lock, live_status and connect_microphone_status are booleans read through isLock,
 	 * isLive_status and isConnect_microphone_status; unset int fields read as 0, unset booleans as
-	 * false and unset strings as null.
+	 * false and unset strings as null, so hasVip, hasSaidHi and hasEmchatAccount all give false on
+	 * a record where nothing was set.
 	 */
 	private boolean lock;
 	private int user_num;
@@ -50,9 +53,15 @@
 	//是否是环信用户 0：非 other：是
 	private String emchat_id;
 	
-	/**
-	 * Kept as a String even though its note treats it as a flag, so a caller testing it must
-	 * compare text such as "0", not an int; it stays null if never set.
+	/** Value of vip_status and say_hi_status that means yes. */
+	private static final int FLAG_YES = 1;
+	/** Text of emchat_id that means the user has no messaging account. */
+	private static final String EMCHAT_NONE = "0";
+
+	/**
+	 * Kept as a String even though its note treats it as a flag, and returned exactly as stored:
+	 * it stays null if never set and may hold "0" or empty text. Callers that only need the flag
+	 * should use hasEmchatAccount rather than comparing this text themselves.
 	 */
 	public String getEmchat_id() {
 		return emchat_id;
@@ -60,12 +69,30 @@
 	public void setEmchat_id(String emchat_id) {
 		this.emchat_id = emchat_id;
 	}
+	/**
+	 * Whether the user has a messaging account. Only an id with visible text other than "0"
+	 * counts; null, empty or blank text and "0" (also with surrounding spaces) all give false.
+	 */
+	public boolean hasEmchatAccount() {
+		if (emchat_id == null) {
+			return false;
+		}
+		String trimmed = emchat_id.trim();
+		return trimmed.length() > 0 && !EMCHAT_NONE.equals(trimmed);
+	}
 	public int getSay_hi_status() {
 		return say_hi_status;
 	}
 	public void setSay_hi_status(int say_hi_status) {
 		this.say_hi_status = say_hi_status;
 	}
+	/**
+	 * Whether a greeting has already been sent; true only when say_hi_status is 1, so 0 and any
+	 * other code give false.
+	 */
+	public boolean hasSaidHi() {
+		return say_hi_status == FLAG_YES;
+	}
 	public String getUser_nickname() {
 		return user_nickname;
 	}
@@ -78,6 +105,13 @@
 	public void setVip_status(int vip_status) {
 		this.vip_status = vip_status;
 	}
+	/**
+	 * Whether the user is a VIP; true only when vip_status is 1, so 0 and any other code give
+	 * false.
+	 */
+	public boolean hasVip() {
+		return vip_status == FLAG_YES;
+	}
 	public int getId_card_auth_status() {
 		return id_card_auth_status;
 	}
